A message whose c is null cannot be sized or written, although a null d is simply left out. The same gap shows up in comparison: a message with a null c or d is not equal to one holding the default value, even though neither has anything to write for that field. Please make a null c or d mean the same as its default wherever the message is sized, written, compared or hashed. The bytes for messages without nulls must stay as they are, and so must their hash codes. Equality changes only where a null is involved.

The class has one idea running through it: a field that holds its default contributes nothing to the output. The sizing method and the writing method both test for that before they touch a field. What I notice is that the idea is applied unevenly once a null turns up. For d, null and the empty string are both taken as absent. For c, only an array whose contents match fh.e is taken as absent, and null falls on the wrong side of the test.

The cause for c is how Arrays.equals treats null. It returns true for two nulls and false when only one side is null. With c null and fh.e being a real array, which it probably is, the call returns false, the negation is true, and the code goes on as if c held something worth writing. It then passes null to ex.b(1, this.c) when sizing, or to output.a(1, this.c) when writing. Those calls most likely need the array's length, so I expect a NullPointerException.

Take a message with c null and d equal to "ab". Under the present lines, sizing enters the branch for c and hands a null to ex.b, so it never gets as far as the return line that adds ex.b(4, this.d). The perfectly good d is lost along with the rest. Under the new lines, the local bytes is fh.e, the comparison with fh.e is true, the branch is skipped, and d adds ex.b(4, "ab") as it should.

Comparison has the same unevenness in a quieter form. Take two messages that agree in everything except that one has d null and the other has d equal to "". In the present equals, the side with the null finds other.d non-null and returns false. Asked the other way round, "".equals(null) is also false. Yet both sides skip field 4 when written, so two messages with the same output are called different.

For c the comparison is Arrays.equals(this.c, other.c), so a null against an array equal to the default also gives false. Once a null c is accepted as unset in the output, leaving that answer in place would be hard to defend: the message would write the same thing as its neighbour and still be reported as unequal to it. That is why I treat sizing, writing, comparing and hashing as one problem and not as a single missing check.

The hash needs a look because equals is about to become more generous. For d nothing moves: the present code uses 0 for null, and the hash of the empty string is also 0. For c it does matter. Arrays.hashCode(null) is 0, while an empty array gives 1, and fh.e is probably empty. If equals started to accept null against the default while the hash kept reading c directly, equal messages could land in different buckets.

The narrow fix would be to put a null test in front of the two comparisons against fh.e. It would stop the failure, but the rule would then be spelled out separately in each method, and equals and hashCode would still disagree with it. The uneven handling of c and d looks like exactly what comes of restating the rule in every place, so I would rather state it once.

So I add two small private methods, writtenC() and writtenD(). Each returns the field, or its default when the field is null: fh.e for c and the empty string for d. The sizing code, the writing code, equals and hashCode all read the two fields through them. The tests against the default stay where they are, so a separate array with the default's contents is still left out, and an empty d is still left out.

Another way would be to replace a null with the default in the field itself the first time it is seen. I decide against that. Sizing, comparing and hashing should not change the object they look at, and a write hidden inside equals would be a surprise. The helpers only read. They do hand back the shared fh.e array, but the callers here only compare it or hash it, so nothing modifies it.

In each output method I take the value into a local before testing it, and pass that same local on. The test and the call therefore always concern the same value. The field numbers 1 and 4 do not change, and neither does the order of the checks. For a message with non-null c and d, the helpers return the very objects the present lines use, so the calls to ex and output receive the same arguments as before.

I leave e alone. The writing loop already skips null entries, and comparison and hashing hand e to fd.a. Whether fd.a treats a null array like an empty one still has to be checked, but it is a shared helper and probably the right place for that rule. Wrapping e here without knowing that would risk solving something already solved. The hash also mixes in f, and I do not touch that term either.

Hash values deserve care, since something may compare them between messages built in different ways. With c and d non-null, the expression feeds the same numbers into the same steps, so the result is identical. With d null it is still identical, because the term is 0 both ways. Only a null c yields a new value, and it becomes the value that the default c already gives, which is what equality now requires.

Two comments have to follow. The one in equals describes d as compared in a null-safe way, which undersells the new meaning, so it now says that a null equals its default. The one in hashCode lists the terms as c, d, f, e, but the arithmetic adds fd.a(this.e) before i2, so the true order has e ahead of f. As I am rewriting that comment anyway, I put the order right. The header also gains the rule about nulls.

A test should pin down that a message with a null c and a d of "ab" is sized and written without an exception, with output equal to that of the same message holding the default c. It should check equality in both directions for null against default, for c and for d separately, along with equal hash codes. It should also keep the negative cases: a null d against "ab", and a null c against an array that differs from fh.e, must remain unequal. Whether any path really stores a null in c still has to be checked, so the test may need to set the field directly.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array c, a string d and an array of byte arrays e, written as fields 1, 4 and 2.
- * Each field is written only when it differs from its constructor default. a() and a(ex) check the
- * same conditions in the same order: c, then e, then d. clone() goes through e(), and
- * equals/hashCode treat the inherited a as absent when it is null or its b() is true.
+ * Each field is written only when it differs from its constructor default. A null c or d stands for
+ * that default: a(), a(ex), equals and hashCode read the two through writtenC() and writtenD(), so
+ * that all four agree on what counts as absent. a() and a(ex) check the same conditions in the same
+ * order: c, then e, then d. clone() goes through e(), and equals/hashCode treat the inherited a as
+ * absent when it is null or its b() is true.
  */
 package com.google.android.gms.internal.a;
 
@@ -21,6 +23,23 @@
         f = false;
         a = null;
         b = -1;
+    }
+
+    // c as the output sees it: a null c is the same as the default fh.e. The result may be the shared
+    // default array, so callers only read it.
+    private byte[] writtenC() {
+        if (this.c == null) {
+            return fh.e;
+        }
+        return this.c;
+    }
+
+    // d as the output sees it: a null d is the same as the default empty string. Never returns null.
+    private String writtenD() {
+        if (this.d == null) {
+            return "";
+        }
+        return this.d;
     }
 
     private final gf e() {
@@ -44,8 +63,10 @@
         int computeSerializedSize = super.a();
         // c is compared by content with fh.e, not by identity, so a separate array with the same
         // contents as the default is also left out.
-        if (!Arrays.equals(this.c, fh.e)) {
-            computeSerializedSize += ex.b(1, this.c);
+        // A null c counts as that default and is left out in the same way.
+        byte[] bytes = writtenC();
+        if (!Arrays.equals(bytes, fh.e)) {
+            computeSerializedSize += ex.b(1, bytes);
         }
         byte[][] bArr = this.e;
         // Null entries in e are neither counted nor written. Each non-null entry adds ex.b of its
@@ -64,13 +85,15 @@
         }
         // d counts as absent when it is null or empty. It is handled last, here and in a(ex),
         // because its field number 4 is above e's 2.
-        return (this.d == null || this.d.equals("")) ? computeSerializedSize : computeSerializedSize + ex.b(4, this.d);
+        String text = writtenD();
+        return text.equals("") ? computeSerializedSize : computeSerializedSize + ex.b(4, text);
     }
 
     @Override
     public final void a(ex output) throws ao.c, ey {
-        if (!Arrays.equals(this.c, fh.e)) {
-            output.a(1, this.c);
+        byte[] bytes = writtenC();
+        if (!Arrays.equals(bytes, fh.e)) {
+            output.a(1, bytes);
         }
         byte[][] bArr = this.e;
         if (bArr != null && bArr.length > 0) {
@@ -81,8 +104,9 @@
                 }
             }
         }
-        if (this.d != null && !this.d.equals("")) {
-            output.a(4, this.d);
+        String text = writtenD();
+        if (!text.equals("")) {
+            output.a(4, text);
         }
         super.a(output);
     }
@@ -111,15 +135,12 @@
             return false;
         }
         gf other = (gf) obj;
-        // Compares c by content, d in a null-safe way, and e with fd.a, in that order.
-        if (!Arrays.equals(this.c, other.c)) {
+        // Compares c by content, then d, then e with fd.a. c and d are compared as they are written,
+        // so a null equals the default it stands for.
+        if (!Arrays.equals(writtenC(), other.writtenC())) {
             return false;
         }
-        if (this.d == null) {
-            if (other.d != null) {
-                return false;
-            }
-        } else if (!this.d.equals(other.d)) {
+        if (!writtenD().equals(other.writtenD())) {
             return false;
         }
         if (!fd.a(this.e, other.e)) {
@@ -134,9 +155,10 @@
     @Override
     public final int hashCode() {
         int i = 0;
-        // Terms follow c, d, f, e, then a, each step multiplying by 31. f adds 1231 when true and
-        // 1237 when false, the values Boolean.hashCode uses.
-        int hashCode = (((((getClass().getName().hashCode() + 527) * 31) + Arrays.hashCode(this.c)) * 31) + (this.d == null ? 0 : this.d.hashCode())) * 31;
+        // Terms follow c, d, e, f, then a, each step multiplying by 31. c and d enter in the same
+        // written form that equals compares, so a null hashes like its default. f adds 1231 when
+        // true and 1237 when false, the values Boolean.hashCode uses.
+        int hashCode = (((((getClass().getName().hashCode() + 527) * 31) + Arrays.hashCode(writtenC())) * 31) + writtenD().hashCode()) * 31;
         int i2 = this.f ? 1231 : 1237;
         int result = (((hashCode + fd.a(this.e)) * 31) + i2) * 31;
         if (!(this.a == null || this.a.b())) {
